On the APK screen the main button reads the same whether one file is ticked or fifty. The user cannot see how many packages a clean will remove or how much storage it will free, although the screen already tracks the number of ticked entries.

Once a scan has finished, the clean button should show the ticked count and the combined file size, and follow every change of selection. While a clean runs, the stop button should show the same figures for what is still left. With nothing ticked the captions stay as they are, and the scanning caption does not change.

The main button's caption is set in only two branches of updateControlState: the cleaning step puts up the stop text, and the two finished steps put up the clean text. Both are bare string resources. Whatever the user ticks afterwards has no influence on the caption, because neither the select-all branch nor onIgnoreChanged touches the button's text. The one action in the bar that deletes files is therefore the least informative thing there.

Half of the information is already there. selectCount goes up and down in onIgnoreChanged, is set outright by select-all, and drops in delEntry. What is missing is the size, and a single place that turns the two figures into a caption. ApkEntry has a path, and the platform can give a file's length and format a byte count for the locale, so I need no new string resource: the existing captions can carry a suffix made of a number, a formatted size and punctuation.

A running byte total beside selectCount is the obvious first idea, and it does not work here. onIgnoreChanged receives only a boolean, so the activity learns that some box changed but not which one, and it cannot know how many bytes to add or subtract. Widening that callback would mean changing TreeViewAdapter's listener interface, which is more than a caption justifies. So I sum the sizes of the checked entries whenever the caption needs refreshing, by walking the adapter's groups and children and reading each entry's checked flag.

Asking the file system for every length on every tick would be wasteful on the UI thread. I record the length once, in addEntry, in a map keyed by path, and forget it in delEntry. The walk then costs only memory reads. This also fits cleaning, where the file has probably left the disk by the time delEntry is called: the entries still waiting keep the sizes they were listed with. I key by path rather than by the entry, because I would have to check how ApkEntry defines equality before trusting it as a key, whereas a path is a plain string.

For the number I use selectCount rather than counting again during the walk. It is the figure the class already maintains as the count of checked entries, and the header comment spells out the rule that keeps it right: a caller that removes an unchecked entry increments it first. A second count could drift away from the first and leave the screen with two opinions.

The caption depends on the step as well as on the selection, and the button's tag already holds the step. So updateMainText reads the tag and chooses the stop text for cleaning and the clean text for the two finished steps. For any other step it returns without touching the button, which keeps whatever caption a scan has today. A null tag, before any step has been reported, also returns at once, and that makes it safe to call from addEntry at any moment.

That puts a condition on the order inside updateControlState. The tag is assigned after the switch, so a caption refreshed from inside a case would still see the previous step. I take both setText calls out of the cases and refresh once, directly after setTag. The captions still change in the same call as before, and the rest of those cases is left alone.

Timing in onIgnoreChanged needs more care. The adapter probably stores the new checked flag before it notifies the listener, but I would have to check that, and if the order were the other way round the size would lag one tick behind the count. Posting the refresh to the button avoids relying on it: the adapter's click handling finishes first, and the walk then sees settled flags. Removing any pending refresh before posting means a burst of notifications, such as several boxes changing together, ends in a single walk.

The other callers can refresh directly. Select-all has called setAllSelect and assigned selectCount by then. delEntry has lowered the count, taken the entry out of the adapter and dropped its size. addEntry refreshes too, because an entry can join the list after the scan is over, and a ticked one should be counted with its size at once. During a scan that call returns early, so it costs next to nothing per file found.

Take two listed files of 5,000,000 and 7,000,000 bytes after a finished scan. Today, pressing select-all sets selectCount to 2 and the button still shows only the apk_clean text. With the new lines the same press gives that text followed by a space and, in brackets, 2 and the platform's rendering of 12,000,000 bytes. Unticking the first file leaves 1 and the rendering of 7,000,000 bytes; unticking both brings back the plain caption, since the suffix appears only when selectCount is above zero.

Now start a clean with both files ticked. Today the button shows the stop text until the clean ends. With the change it begins with 2 and 12,000,000 bytes behind the stop text. When delEntry is called for the first file, selectCount falls to 1, its size leaves the map, and the caption goes to 1 and 7,000,000 bytes. If the user stops there, the finished step switches the base text back to clean and the same remaining figures stay, which is exactly what another press would act on.

Two smaller cases are worth settling. A file that cannot be read reports a length of 0, so it is counted but adds nothing to the size, which is honest enough for a caption. If the map has no size for a path, the walk treats it as 0 rather than failing on unboxing. The exact wording of the size belongs to Formatter and varies with platform version and locale, so nothing should depend on its precise text.

Nothing changes for the rest of the program. ApkMgr is constructed with this activity and UtilsActivity starts it through an intent, and updateControlState, addEntry and delEntry keep their signatures. The longer caption does need a look on a narrow screen, since the layout decides whether it wraps.

A test should pin the caption against the step and the selection: plain text with nothing ticked, the count and summed size after select-all, and the reduced figures once a single box is cleared and the posted refresh has run. It should also check that delEntry during the cleaning step lowers both figures behind the stop text, and that adding entries during the scanning step leaves the button's text alone. Comparing against Formatter's own output for the expected byte total keeps it independent of locale.

@@ -5,7 +5,8 @@
  * passed to updateControlState, and onClickEvent reads it to stop the scan, start a clean or stop
  * the clean. selectCount tracks the checked entries; delEntry always decrements it, so callers
  * that remove an unchecked entry increment it first. An install started from the property dialog
- * is remembered and checked in onResume.
+ * is remembered and checked in onResume. The main button's text follows the step in its tag and,
+ * when entries are checked, also gives their number and total file size; updateMainText builds it.
  */
 package com.lorvono.optimize.apk;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -27,6 +29,8 @@
 import com.lorvono.view.KTitleBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkMgrActivity extends  BaseActivity implements 
 		KTitleBar.OnBarActionListener
@@ -48,6 +52,23 @@
 	 * Compared with adapter.getCount() to decide whether the select-all button shows as checked.
 	 */
 	int selectCount;// 选择的文件数
+	
+	/**
+	 * File size in bytes of every listed entry, keyed by its path. addEntry records the size and
+	 * delEntry drops it, so a change of selection never has to read the disk.
+	 */
+	Map<String, Long> apkSizes = new HashMap<String, Long>();
+	
+	/**
+	 * Posted by onIgnoreChanged, so that the text is built only after the adapter has finished
+	 * handling the click.
+	 */
+	Runnable mainTextUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateMainText();
+		}
+	};
 	
 	ApkMgr mgr;
 	/**
@@ -172,6 +193,7 @@
 			// E.g. with 5 entries and a false tag, all become checked and selectCount becomes 5;
 			// with a true tag all are cleared and it becomes 0.
 			selectCount = bChecked ? 0 : adapter.getCount();
+			updateMainText();
 		} 
 	}
 	
@@ -187,13 +209,11 @@
 		case ApkMgr.STEP_CLEANNING:
 			btnMain.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.VISIBLE);
-			btnMain.setText(getString(R.string.taskmgr_btn_op_stop));
 			btnSelect.setVisibility(View.INVISIBLE);
 			break;
 		case ApkMgr.STEP_SCANED: 
 		case ApkMgr.STEP_CLEANED:
 			progress.setVisibility(View.GONE);
-			btnMain.setText(getString(R.string.apk_clean));
 			// The empty view is attached only after a scan or clean finishes, so the tip stays
 			// hidden while the list fills.
 			iphoneTreeView.setEmptyView(((TextView)findViewById(R.id.apk_tv_tip)));
@@ -214,10 +234,16 @@
 		// Every step, handled above or not, becomes the tag that the next main-button click acts
 		// on.
 		btnMain.setTag(step);
+		
+		// Must come after setTag, because the text is chosen by the step in the tag.
+		updateMainText();
 	}
 	
 	public void addEntry(ApkEntry entry){ 
+		// Read once here; a file that cannot be read reports 0 and adds nothing to the total.
+		apkSizes.put(entry.path, new File(entry.path).length());
 		adapter.addEntry(entry);
+		updateMainText();
 	}
 	
 	public void delEntry(ApkEntry entry){ 
@@ -225,6 +251,67 @@
 		// selectCount beforehand so the count nets out.
 		selectCount--;
 		adapter.delEntry(entry);
+		apkSizes.remove(entry.path);
+		// During a clean this makes the stop button count down to what is still left.
+		updateMainText();
+	}
+	
+	/**
+	 * Sets the main button's text for the step in its tag. If entries are checked, their number and
+	 * total file size follow in brackets; otherwise the plain text is shown.
+	 */
+	private void updateMainText(){
+		Integer step = (Integer) btnMain.getTag();
+		
+		// No step has been reported yet, so there is no text to choose.
+		if(step == null){
+			return;
+		}
+		
+		String text;
+		switch (step) {
+		case ApkMgr.STEP_CLEANNING:
+			text = getString(R.string.taskmgr_btn_op_stop);
+			break;
+		case ApkMgr.STEP_SCANED:
+		case ApkMgr.STEP_CLEANED:
+			text = getString(R.string.apk_clean);
+			break;
+		default:
+			// Any other step, such as a running scan, keeps the text the button has.
+			return;
+		}
+		
+		if(selectCount > 0){
+			text += " (" + selectCount + ", "
+					+ Formatter.formatFileSize(this, getSelectSize()) + ")";
+		}
+		
+		btnMain.setText(text);
+	}
+	
+	/**
+	 * Adds up the recorded file sizes of all checked entries in both groups.
+	 * 
+	 * @return the total in bytes, 0 if nothing is checked
+	 */
+	private long getSelectSize(){
+		long total = 0;
+		
+		for(int group = 0; group < adapter.getGroupCount(); group++){
+			for(int child = 0; child < adapter.getChildrenCount(group); child++){
+				ApkEntry entry = (ApkEntry) adapter.getChild(group, child);
+				
+				if(entry.checked){
+					Long size = apkSizes.get(entry.path);
+					if(size != null){
+						total += size;
+					}
+				}
+			}
+		}
+		
+		return total;
 	}
 	
 	@Override
@@ -236,6 +323,11 @@
 		}
 		// Select-all shows checked only when every entry is checked, e.g. 3 of 3.
 		setSelect(selectCount == adapter.getCount()); 
+		
+		// Only the flag is passed in, not the entry, so the size is summed again from the checked
+		// entries. Dropping a pending update first turns several changes in a row into one.
+		btnMain.removeCallbacks(mainTextUpdater);
+		btnMain.post(mainTextUpdater);
 	} 
 	
 	private void checkApkIsInstalled(){
